The text form of a channel member is not quoted consistently. In the `Member` line, the values of `MsgSeq` and `MBox` open with a single quote that is never closed, so everything after `MsgSeq` pairs up wrongly when read or searched in a log. In the nested `Join` text, `UserCenter` and `LocationAlias` have no quotes at all, although their neighbours do. Every value in both texts should sit between an opening and a closing single quote. Labels, their order, the separators and the way null is shown should stay as they are.

Both `toString` methods build their text by hand, one `sb.append` chain per field, and each chain writes its own opening and closing quote. Most chains get this right. The one for `msgSeq` stops straight after the value, and the one for `mBox` puts the closing brace where the quote belongs. So the `Member` text opens two quotes that nothing closes. In `Join`, `userCenter` and `locationAlias` are written bare, while `appId` and `locationId` between them are quoted.

The defect shows with a freshly constructed `Member` whose fields are all at their defaults. Today the middle of its text reads `RelayUserId='null', MsgSeq='0, Intro='null'` and the end reads `MBox='0}`. Anyone pairing quotes from the left takes `0, Intro=` as the value of `MsgSeq`, and every later field is shifted. With the new lines the same object gives `RelayUserId='null', MsgSeq='0', Intro='null'` and ends in `MBox='0'}`. The two stray openings happen to make an even total, so merely counting quotes would not reveal the mistake.

`Join` has a milder form of the problem, but `locationAlias` is a string that can probably hold free text. Take a join with `userCenter` 3, `appId` `a1`, `locationId` `l7` and the alias `Red, Blue`. Today it prints `Join{UserCenter=3, AppId='a1', LocationId='l7', LocationAlias=Red, Blue}`, where `Blue` looks like the start of another field. Afterwards it prints `Join{UserCenter='3', AppId='a1', LocationId='l7', LocationAlias='Red, Blue'}`, and the alias has a clear beginning and end. I quote `UserCenter` there as well because `Member` already quotes its own `UserCenter`, and the same label should not have two forms within one line.

The smallest repair would be to add the missing quote characters to the four faulty chains. That gives the right output, but it leaves twenty-one places that each have to remember both quotes, which is how two of them came to be wrong. I prefer one small private method, `appendField`, that takes the buffer, the label and the value and writes both quotes itself. Every field then goes through it, and a field added later cannot forget half of the pair. The labels keep their leading comma and equals sign at the call, so the order and separators can still be read directly in each method.

The method takes the value as an `Object`, so the int fields are boxed, and appending a boxed int to a `StringBuffer` gives the same digits as before. A null reference appended that way comes out as the text `null`, which is what the string fields print now. That also makes the explicit `String.valueOf` calls unnecessary, along with the comment explaining the one around `serverName`. The null checks for `permissions` and `joins` have to stay, since `toArray` is called on those lists before anything reaches the buffer.

The method has to be static and live in `Member`. `Join` is an inner, non-static class, and older Java levels do not allow such a class to declare static methods, but it can call a private static method of the class around it. The closing brace becomes its own append in both methods, because it no longer belongs to the last field. The comment above `Join.toString` should also mention the quotes.

For callers, the only visible difference is the text itself. `Nc2NotificationBaseMember` embeds `member.toString()` in its own string, so its output gains the same quotes. The fields that `Nc2ChatApi` fills and `ChannelMemberMapper` reads are untouched. Whether anything parses this text still has to be checked; I think it unlikely, since unclosed quotes make it a poor format to parse.

A test should pin down the full text of a default `Member`, the full text of a `Join` with an alias containing a comma, and a `Member` holding that join. In that last case the quotes of `Join` sit inside the quotes around `Joins`, as they already do today. I am not adding escaping for values that themselves contain a single quote: the aim is a matching pair around each value, not a reversible format.

@@ -39,27 +39,34 @@
     public String gameCharacter;
     public int msgSeq;
 
+    /**
+     * Appends the label and then the value between single quotes; a null value appears as null.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("Member{");
-        sb.append("UserCenter=\'").append(userCenter).append('\'');
-        sb.append(", UserId=\'").append(userId).append('\'');
-        sb.append(", GameAccountId=\'").append(gameAccountId).append('\'');
-        sb.append(", UserAlias=\'").append(userAlias).append('\'');
-        sb.append(", Permissions=\'").append(permissions == null ? "null" : Arrays.toString(permissions.toArray())).append('\'');
-        sb.append(", Joins=\'").append(joins != null ? Arrays.toString(joins.toArray()) : "null").append('\'');
-        sb.append(", Mic=\'").append(mic).append('\'');
-        sb.append(", Speaker=\'").append(speaker).append('\'');
-        sb.append(", RelayUserId=\'").append(relayUserId).append('\'');
-        sb.append(", MsgSeq=\'").append(msgSeq);
-        sb.append(", Intro=\'").append(intro).append('\'');
-        sb.append(", GameClass=\'").append(String.valueOf(gameClass)).append('\'');
-        sb.append(", Gender=\'").append(String.valueOf(gender)).append('\'');
-        // String.valueOf turns a null serverName into the text null.
-        sb.append(", ServerName=\'").append(String.valueOf(serverName)).append('\'');
-        sb.append(", GameCharacter=\'").append(gameCharacter).append('\'');
-        sb.append(", State=\'").append(state).append('\'');
-        sb.append(", MBox=\'").append(String.valueOf(mBox)).append('}');
+        appendField(sb, "UserCenter=", userCenter);
+        appendField(sb, ", UserId=", userId);
+        appendField(sb, ", GameAccountId=", gameAccountId);
+        appendField(sb, ", UserAlias=", userAlias);
+        appendField(sb, ", Permissions=", permissions == null ? "null" : Arrays.toString(permissions.toArray()));
+        appendField(sb, ", Joins=", joins != null ? Arrays.toString(joins.toArray()) : "null");
+        appendField(sb, ", Mic=", mic);
+        appendField(sb, ", Speaker=", speaker);
+        appendField(sb, ", RelayUserId=", relayUserId);
+        appendField(sb, ", MsgSeq=", msgSeq);
+        appendField(sb, ", Intro=", intro);
+        appendField(sb, ", GameClass=", gameClass);
+        appendField(sb, ", Gender=", gender);
+        appendField(sb, ", ServerName=", serverName);
+        appendField(sb, ", GameCharacter=", gameCharacter);
+        appendField(sb, ", State=", state);
+        appendField(sb, ", MBox=", mBox);
+        sb.append('}');
         return sb.toString();
     }
 
@@ -88,16 +95,17 @@
         public String locationAlias;
 
         /**
-         * Prints userCenter, appId, locationId and locationAlias on one line; null strings appear
-         * as null.
+         * Prints userCenter, appId, locationId and locationAlias on one line, each value in single
+         * quotes; null strings appear as null.
          */
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("Join{");
-            sb.append("UserCenter=").append(userCenter);
-            sb.append(", AppId=\'").append(appId).append('\'');
-            sb.append(", LocationId=\'").append(locationId).append('\'');
-            sb.append(", LocationAlias=").append(locationAlias).append('}');
+            appendField(sb, "UserCenter=", userCenter);
+            appendField(sb, ", AppId=", appId);
+            appendField(sb, ", LocationId=", locationId);
+            appendField(sb, ", LocationAlias=", locationAlias);
+            sb.append('}');
             return sb.toString();
         }
     }
